The map page can hand the app any strings as a location. Today the bridge accepts them without checking. Empty text, words, or points off the globe such as a latitude of 95 are stored for alert8, and the map closes. The same values are saved in the waypoint fields and posted to the server as a new route stop, and a stop with a blank name goes through too. Points the page sends should be checked first. A proper latitude/longitude, plus a name for route stops, goes through as today. Anything else is refused with a short message, and the user stays on the map to pick again.

Both entry points on the bridge take the page's strings as they arrive. saveLocation records a crash key, then copies latitude and longitude into AppUtils.mapLatitude and AppUtils.mapLongitude. It sets AppUtils.mapLocationSelected and calls closeMap. The opening screen then shows alert8 with whatever those strings were. addWayPoint records its crash key and copies name, latitude and longitude into the activity's waypoint fields. It then hands them unchanged to ServerUtilities.postRouteWayPoint with "Add". Nothing checks that the strings are numbers, that they fall on the globe, or that a stop has a name. A page bug or a half-typed form field reaches the screen and the server unchanged.

The check belongs in this bridge, at the point where untyped strings from the page enter the app. Checking in the opening screen would come too late, because the map has already closed and the point is lost. Relying on the server's reply would still leave the waypoint fields and the later save built on bad values. So each entry method validates first. On failure it returns early, before it touches any shared state or the network.

I want a strict shape for a coordinate rather than only Double.parseDouble. parseDouble also accepts forms like "1e1", "40.1d", "NaN" and "Infinity", and those should not reach the server as coordinates. A private helper takes the value and a limit. It trims the value, requires an optional sign, one to three digits and an optional fractional part, then parses the value and checks that it lies between minus the limit and the limit. Latitude is checked against 90 and longitude against 180. A null value fails in the same helper, so both methods share one rule. For addWayPoint, the name must also be non-null and non-blank once trimmed.

When input is refused, the user needs to see why nothing happened, especially in saveLocation, where the map now stays open instead of closing. Bridge methods run off the UI thread, so a second helper posts a short Toast through mapActivity.runOnUiThread, the same way closeMap posts onBackPressed. That requires importing android.widget.Toast. The crash keys are still recorded before validation, so a rejected value is kept in them too.

Accepted values are stored and sent trimmed. A point like " 40.1 " is stored as "40.1" rather than with stray spaces. Values without surrounding spaces are unchanged. addWayPoint keeps trimmed locals and uses them for both the waypoint fields and the postRouteWayPoint call, so the saved stop matches the posted one. AppUtils.unusedFlagV is only set on the accepted path, because a refused call now returns before reaching it.

Take some examples. saveLocation("41.25", "-73.5") behaves as before: mapLatitude becomes "41.25", mapLongitude "-73.5", mapLocationSelected is set and the map closes. saveLocation("95", "10") currently stores "95" and closes the map. With the new rule, 95 is above 90, so nothing is stored, mapLocationSelected is left alone, a toast appears and the map stays open. addWayPoint("Main Street", "40.1", "-74.1") still fills the waypoint fields with those values and posts them. addWayPoint("", "40.1", "-74.1") currently posts a nameless stop. Now it is refused before any field is written.

Existing callers pass well-formed values: the map test uses "41.25"/"-73.5" and "Main Street"/"40.1"/"-74.1". Their results are unchanged. The GeofenceLists test also drives the bridge, and it probably passes valid coordinates too, but that still has to be checked. The JavaScript method names and signatures stay the same, so the page keeps working. The request to routeWayPoint.php carries the same parameters in the same order.

Tests should pin down three things. An out-of-range latitude or longitude leaves AppUtils.mapLocationSelected unset and keeps the activity open. A blank name or a non-numeric coordinate in addWayPoint leaves the waypoint fields untouched and sends no request. Values with surrounding spaces are stored trimmed. Boundary values matter as well: "90" and "-180" must be accepted, while "90.5" and "180.01" must be refused. The Javadoc of both methods gains a sentence describing the refusal, so the comments stay true.

@@ -1,6 +1,7 @@
 package com.teltezo.CitizensPatrol;
 
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -18,13 +19,18 @@
 
     /**
      * Keeps the picked point for alert8 and closes the map. The screen that opened the map shows
-     * alert8 on its next resume while AppUtils.mapLocationSelected is set.
+     * alert8 on its next resume while AppUtils.mapLocationSelected is set. A point that is not a
+     * valid latitude/longitude is refused with a message and the map stays open.
      */
     @JavascriptInterface
     public void saveLocation(String latitude, String longitude) {
         AppUtils.addCrashKey(map.logTag + "_saveLocation", latitude + "," + longitude, "string");
-        AppUtils.mapLatitude = latitude;
-        AppUtils.mapLongitude = longitude;
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            showInvalidLocation();
+            return;
+        }
+        AppUtils.mapLatitude = latitude.trim();
+        AppUtils.mapLongitude = longitude.trim();
         AppUtils.mapLocationSelected = true;
         closeMap();
     }
@@ -33,18 +39,28 @@
      * Posts a new stop of map.route. map.extra1..6 hold the server URL, organisation, admin code,
      * subscription group, user id and registration id loaded by map. The stop is kept in the
      * waypoint fields, which map's receiver saves when the reply reports the stop's counter, and
-     * waypoint_mgr refreshes its list when it is shown again.
+     * waypoint_mgr refreshes its list when it is shown again. A stop without a name or with an
+     * invalid latitude/longitude is refused with a message and nothing is posted.
      */
     @JavascriptInterface
     public void addWayPoint(String name, String latitude, String longitude) {
         AppUtils.addCrashKey(map.logTag + "_addWayPoint", name, "string");
+        if (name == null || name.trim().isEmpty()
+                || !isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            showInvalidLocation();
+            return;
+        }
+        String pointName = name.trim();
+        String pointLatitude = latitude.trim();
+        String pointLongitude = longitude.trim();
         mapActivity.waypointsOrg = map.extra2;
         mapActivity.waypointsRoute = map.route;
-        mapActivity.waypointsName = name;
-        mapActivity.waypointsLatitude = latitude;
-        mapActivity.waypointsLongitude = longitude;
+        mapActivity.waypointsName = pointName;
+        mapActivity.waypointsLatitude = pointLatitude;
+        mapActivity.waypointsLongitude = pointLongitude;
         try {
-            ServerUtilities.postRouteWayPoint(mapActivity, map.extra1, map.extra2, map.route, name, latitude, longitude,
+            ServerUtilities.postRouteWayPoint(mapActivity, map.extra1, map.extra2, map.route, pointName,
+                    pointLatitude, pointLongitude,
                     map.extra3, map.extra4, map.extra5, "", map.extra6, "Add");
         } catch (IOException e) {
             AppUtils.recordException(e);
@@ -64,4 +80,27 @@
             }
         });
     }
+
+    /**
+     * True when the value is a plain decimal number between -limit and limit.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null || !value.trim().matches("[-+]?\\d{1,3}(\\.\\d+)?")) {
+            return false;
+        }
+        double parsed = Double.parseDouble(value.trim());
+        return parsed >= -limit && parsed <= limit;
+    }
+
+    /**
+     * Tells the user that the point from the page was refused.
+     */
+    private void showInvalidLocation() {
+        mapActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mapActivity, "Please pick a valid location", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
